The quest file is hand-edited, so it can contain mistakes, and today a few of them cause trouble much later. A null entry or a quest without an id loads without complaint. Later, adding, editing or removing any quest can crash on that entry. A failed save is only a bare stack trace that callers cannot detect, and some write failures are not caught at all. A failed read gives no hint about which file is at fault or what happens next. Bad entries should be skipped with a clear message, saving should report failure, and every message should name the file and explain the outcome.

Right now load reads the whole file into a list and passes it straight to QUESTS.addAll. The only check is for the null that Gson returns on an empty file. Gson is happy to produce null elements for a JSON array like [null], and it leaves id as null for an object with no "id" key. Both kinds of entry land in the live list. Nothing goes wrong at load time. It goes wrong the next time addQuest or removeQuest runs, because both use removeIf with a lambda that reads existing.id or q.id on every element.

Take a file holding one quest with id "a" followed by null. Today the list has two entries, and removeQuest("a") throws a NullPointerException when removeIf reaches the null. Now take a file whose first entry is an object with only a title. Today it loads with a null id, and the next addQuest throws on existing.id.equals. Under the new lines, the first file yields a list of size 1 and the message "Skipping quest #2 in …/quests.json: the entry is null". The second file skips entry #1 with "the id is missing or blank". Code that loops over getQuests would probably also trip over a null element, so the fix belongs where the list is filled.

I considered rejecting the whole file when one entry is bad, which would reuse the existing fallback to the defaults. That discards every good quest because of one typo, and the fallback exists for files that cannot be parsed at all. Skipping only the bad entries keeps file order for the rest. It also keeps the rule that the file on disk is never rewritten by load. The check lives in a small private helper that returns a reason or null, so load and addQuest give the same verdict with the same wording.

addQuest gets the same guard. Today addQuest(null) adds null when the list is empty and throws otherwise, and a quest built with a null id is accepted, which poisons the list the same way. Throwing an IllegalArgumentException would be the strict answer. But QuestEditorPacket passes ids straight from a payload, and an exception inside a packet handler is probably harsher than needed. So addQuest prints the reason and returns false, and a valid quest returns true. Changing void to boolean keeps every existing call compiling, because callers use it as a statement. Blank ids are refused too, since a quest whose id is only whitespace cannot sensibly be replaced or removed by id.

save has two separate gaps. The result of mkdirs is ignored, so if the folder cannot be created, or a regular file already sits at that path, the failure only shows up later as a FileNotFoundException with no word about the folder. The folder check becomes isDirectory, then mkdirs, then isDirectory again. The second check covers the case where another process creates the folder in between and mkdirs returns false. The other gap is more serious. Gson's toJson(Object, Appendable) wraps write errors in JsonIOException, which is unchecked, so the current catch of IOException misses any failure during serialisation, and that exception escapes to the caller. The new catch covers IOException and JsonIOException. JsonIOException needs its own import, even though it extends the JsonParseException already imported, because an import names a single class.

save now returns true only once the writer has also closed without error. If close throws after the return statement, the catch still turns the result into false. Every failure path prints which folder or file was involved and that the quests were not saved, and then the stack trace as before. The list in memory is untouched either way. The first-run branch of load ignores the result, which is fine, because the defaults are in memory regardless.

On the read side, the catch message now names the file. It says the defaults are being used in memory and that the file is left unchanged, which matches what the code does, followed by the exception message. The empty-file branch also prints a line, because an empty list otherwise looks identical to a successful load. The list stays empty in that case, as the existing comment says. Gson returns null for whitespace-only input and for a literal JSON null as well, and those are reported the same way.

Callers see three differences: save and addQuest now return booleans, invalid entries are missing from getQuests, and serialisation failures no longer escape from save. Valid files load exactly as before and in the same order. The default quests all have ids, so the first-run path and the fallback path still give ten quests. The header comment and the addQuest javadoc need updating to describe the skipping and the new return values.

A test should load a file containing a null entry and an entry without an id next to a valid one. It should assert that one quest remains and that removeQuest and addQuest then run without throwing. It should also check that addQuest(null) and a quest with a blank id return false and leave the size unchanged. Finally, save should return false when a plain file occupies the lesachat folder path.

@@ -2,13 +2,16 @@
  * Keeps the single shared quest list in memory and saves it as pretty-printed JSON under the
  * config folder at lesachat/quests.json. load replaces the list contents: a missing file is filled
  * with the default quests and written out, while an unreadable or malformed file yields the
- * defaults in memory only. addQuest and removeQuest change memory alone, so save must be called
- * for changes to persist. getQuests returns the live list that the event handler and screens read.
+ * defaults in memory only, and single entries that are null or lack an id are skipped with a
+ * message. addQuest and removeQuest change memory alone, so save must be called for changes to
+ * persist; addQuest refuses a quest without an id and save returns false when the file could not
+ * be written. getQuests returns the live list that the event handler and screens read.
  */
 package com.dornelix.lesachat;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,25 +40,70 @@
         try (FileReader reader = new FileReader(QUEST_FILE)) {
             List<Quest> loaded = GSON.fromJson(reader, new TypeToken<List<Quest>>(){}.getType());
             // Gson returns null for an empty file, which leaves the list empty.
-            if (loaded != null) QUESTS.addAll(loaded);
-        } catch (IOException | JsonParseException e) { e.printStackTrace(); createDefaultQuests(); }
+            if (loaded == null) {
+                System.err.println("[lesachat] " + QUEST_FILE + " is empty or null, no quests were loaded");
+                return;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                Quest q = loaded.get(i);
+                String problem = describeProblem(q);
+                if (problem != null) {
+                    System.err.println("[lesachat] Skipping quest #" + (i + 1) + " in " + QUEST_FILE + ": " + problem);
+                    continue;
+                }
+                QUESTS.add(q);
+            }
+        } catch (IOException | JsonParseException e) {
+            System.err.println("[lesachat] Could not read " + QUEST_FILE + ", using the default quests in memory and leaving the file unchanged: " + e.getMessage());
+            e.printStackTrace();
+            createDefaultQuests();
+        }
     }
 
-    public static void save() {
-        try {
-            // Creates the lesachat folder if needed, because FileWriter does not create parent
-            // directories.
-            if (!CONFIG_DIR.toFile().exists()) CONFIG_DIR.toFile().mkdirs();
-            try (FileWriter writer = new FileWriter(QUEST_FILE)) { GSON.toJson(QUESTS, writer); }
-        } catch (IOException e) { e.printStackTrace(); }
+    /**
+     * Writes the list to disk. Returns false, after printing the reason, when the folder or the
+     * file could not be written; the list in memory is unchanged either way.
+     */
+    public static boolean save() {
+        // Creates the lesachat folder if needed, because FileWriter does not create parent
+        // directories. mkdirs also returns false when another process created it meanwhile.
+        File dir = CONFIG_DIR.toFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("[lesachat] Could not create the folder " + CONFIG_DIR + ", quests were not saved");
+            return false;
+        }
+        // Gson reports write failures during serialisation as JsonIOException, not IOException.
+        try (FileWriter writer = new FileWriter(QUEST_FILE)) {
+            GSON.toJson(QUESTS, writer);
+            return true;
+        } catch (IOException | JsonIOException e) {
+            System.err.println("[lesachat] Could not write " + QUEST_FILE + ", quests were not saved: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Replaces by id: an edited quest is removed and re-appended, so it moves to the end of the
-     * list.
+     * list. A null quest or one without an id is refused with a message and false is returned,
+     * because such an entry would break every later lookup by id.
      */
-    public static void addQuest(Quest q) { QUESTS.removeIf(existing -> existing.id.equals(q.id)); QUESTS.add(q); }
+    public static boolean addQuest(Quest q) {
+        String problem = describeProblem(q);
+        if (problem != null) { System.err.println("[lesachat] Refusing to add quest: " + problem); return false; }
+        QUESTS.removeIf(existing -> existing.id.equals(q.id)); QUESTS.add(q); return true;
+    }
     public static void removeQuest(String id) { QUESTS.removeIf(q -> q.id.equals(id)); }
+
+    /**
+     * Returns why a quest cannot be kept in the list, or null when it can. A null entry or id
+     * would make the id comparisons in addQuest and removeQuest throw; blank ids are refused too.
+     */
+    private static String describeProblem(Quest q) {
+        if (q == null) return "the entry is null";
+        if (q.id == null || q.id.isBlank()) return "the id is missing or blank";
+        return null;
+    }
 
     private static void createDefaultQuests() {
         // "minecraft:logs" is matched through the block tag in onBlockBreak, and the BORDER quest
